Product impressions leave the tracker only when an impression arrives with 30 already buffered, or when someone calls flushBuffer. A user who looks at a few products and then stops leaves those impressions in memory, and they are lost if the process ends first. A partly filled buffer should be sent by itself once 10 seconds pass without a newly tracked impression, through the tracker's own analytics. This automatic send must not make already counted products countable again. The 30-entry batch, flushBuffer's existing behaviour and the contents of each batch should stay as they are.

The tracker has two ways to send impressions today. In trackImpression, the replay cache size is compared with 30, and a batch goes out only when at least 30 entries are already there. In flushBuffer, whatever is buffered goes out regardless of size, but only because somebody calls the method. Nothing in either path depends on time, so a buffer holding between 1 and 29 entries can wait indefinitely.

That matters because the buffer is an in-memory replay cache. If a user views five products and then reads one page for several minutes, the else branch has launched five pushes and no event exists yet. Should the process die at that point, the five impressions are gone. The fix is therefore a third trigger for sending, based on a quiet period, and I choose 10 seconds as its length.

The first decision is when the clock starts. One option is to start it with the first impression of a batch and let it run, which bounds the age of a batch. It has a weakness, though: an impression whose push lands just after the timer has emptied the buffer has no timer behind it and is stranded again. Restarting the timer on every tracked impression avoids that, because each impression always has a timer that starts no earlier than its own push. Steady scrolling keeps postponing the timer, but it also fills the buffer towards 30, so the size limit still ends the wait.

The second decision is where the timer runs. trackImpression already receives a coroutineScope and launches the push in it, so I launch the timer there too. This adds no new lifetime to manage and no scope that somebody must remember to cancel. The cost is that a cancelled scope takes its timer with it. In that case the entries stay buffered, as they do today, until a later impression starts a new timer or flushBuffer is called. I accept that, since a scope owned by the tracker would need a shutdown hook that its callers probably do not have.

The push and the timer must be separate coroutines. It is tempting to put the delay after pushImpressions in the same launch block, but restarting the timer cancels the previous job, and a push that had not yet run would be cancelled along with it. That would lose impressions in exactly the fast-scrolling case. So the push keeps its own job, and the timer first joins that job and then delays. Cancelling the timer never touches a push, and the 10 seconds are counted from the moment the push has finished.

A third sender also makes the existing duplication harder to justify. flushBuffer and the full-buffer branch both read the first screen, the first product details and all product cards, clear the replay cache and build the same ProductImpressionEvent. I move that work into one private function, drainBuffer, which returns the event, or null when nothing is buffered. The empty check stays ahead of the first() calls, which would throw NoSuchElementException on an empty list.

I let drainBuffer return the event instead of sending it, because the two existing paths send to different places. flushBuffer uses the tracker's analytics field, while the full-buffer branch uses buffer.analytics. These may or may not be the same object, and merging them is not part of this request. Each caller therefore keeps its own onError call. The idle send behaves like an automatic flushBuffer, so it uses the tracker's analytics.

The order inside the full-buffer path has to survive. Today the cache is cleared, then the new push is launched, and then the old batch is sent. I keep that by draining before the launch and calling onError after it. The two push branches were identical, so one launch now serves both cases. The timer restarts right after the launch and before onError, so an exception from analytics cannot leave the new impression without a timer.

Take five impressions followed by silence. Under the present lines the size is always below 30, each call takes the else branch, and no event is sent until something else happens. Under the new lines each call cancels the previous timer, and the fifth one survives. Ten seconds after the fifth push finishes, drainBuffer returns one event with five product cards, and analytics.onError receives it.

Now take 30 finished pushes followed by a 31st impression. Both versions send the 30 buffered cards through buffer.analytics and place the 31st impression in the emptied buffer. Under the present lines that single entry then waits for 30 companions or for flushBuffer. Under the new lines, if nothing else is tracked, it goes out alone after 10 seconds through the tracker's own analytics.

The seen IDs need care. flushBuffer clears seenTracker.seenIds even when it finds nothing to send, so calling it from the timer would be the shortest solution and the wrong one. After each quiet period every product could be counted again, and a user scrolling back up would produce repeat impressions. The timer therefore calls drainBuffer directly and never touches the seen IDs. The comment on flushBuffer says that every flush resets the deduplication, so I narrow it to calls of that method.

I considered cancelling the timer in flushBuffer and decided against it. A push launched just before the call may not have landed yet, so flushBuffer cannot include it, and the running timer is what picks it up afterwards. If nothing arrives late, the timer finds an empty buffer, drainBuffer returns null, and no event is sent. Leaving the timer alone is both simpler and safer.

The scope's dispatcher is probably the main thread, but these lines do not guarantee it. Because the timer is a new reader that could run beside another one, I mark drainBuffer as @Synchronized. Two senders then cannot take the same entries, and the second one gets null instead of failing on first(). The lock does not cover pushImpressions, so on a multi-threaded dispatcher a push landing between the read and clearReplayCache could still be cleared unsent. That gap exists today as well, and closing it would need a change in the buffer itself.

Tests should use virtual time. One should track five products, check that nothing is sent just before the 10 seconds are up, and expect a single event with five cards afterwards. Another should track a second product partway through the wait and expect one event with both cards, timed from the second. A third should let the idle send happen and then track the same product again, expecting no new impression. The last two should pin the 31st-impression case with both analytics targets, and a flushBuffer call followed by 10 quiet seconds, which must not produce a second event.

@@ -2,20 +2,25 @@
  * Counts each product's impression once, buffers impressions in a replayed shared flow, and sends
  * them in one ProductImpressionEvent through onError. trackImpression checks and marks the seen
  * tracker and logs. It then pushes to the buffer, or, once the replay cache holds 30 entries, it
- * first sends the buffered batch and clears the cache. flushBuffer sends whatever is buffered
- * regardless of size and forgets the seen IDs, so those products can be counted again.
+ * first sends the buffered batch and clears the cache. Each tracked impression also restarts a
+ * 10 second timer, which sends a partly filled buffer and keeps the seen IDs. flushBuffer sends
+ * whatever is buffered regardless of size and forgets the seen IDs, so those products can be
+ * counted again.
  * trackLikeChange skips the buffer and sends a like event at once.
  */
 package unnamed
 
 import fr.belveno.network.model.api.product.ProductModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Handles product impression tracking logic.
  * Tracks each product only once, buffers impressions,
- * and flushes them in batches once a threshold is reached.
+ * and flushes them in batches once a threshold is reached
+ * or no new impression has been tracked for a while.
  */
 class ProductImpressionTracker3(
     val analytics: NavigationEvents,
@@ -24,40 +29,29 @@
 ) : ImpressionTracker {
 
     /**
+     * The timer that sends a partly filled buffer. Every tracked impression replaces it.
+     */
+    private var idleFlush: Job? = null
+
+    /**
      * The seen IDs are cleared even when the buffer is empty and the method returns early, so
-     * every flush resets the deduplication.
+     * every call to flushBuffer resets the deduplication. The sends started by a full buffer or by
+     * the idle timer leave the seen IDs alone.
      */
     override fun flushBuffer() {
         // Clear seen product IDs
         seenTracker.seenIds.clear()
-        val buffer = this.buffer
-        val flow = buffer.events
-        val flow2 = flow.sharedFlow
-        val replayCache = flow2.replayCache
-        // With nothing buffered no event is sent. Returning here also skips the first() calls
-        // below, which throw NoSuchElementException on an empty list.
-        if (replayCache.isEmpty()) return
-        val allImpressions = buffer.productCards()
-        // The batch carries only the first buffered screen and product details, next to every
-        // buffered card.
-        val screen = buffer.screens().first()
-        val product = buffer.productDetails().first()
-        // The cache is cleared after it is read and before the event is sent, so the same entries
-        // are not sent again by a later flush.
-        flow.clearReplayCache()
-        analytics.onError(
-            ProductImpressionEvent(
-                screenEntity = screen,
-                productCardDetailEntities = allImpressions,
-                productDetailsEntity = product
-            )
-        )
+        // With nothing buffered no event is sent. The idle timer is left running on purpose: it
+        // picks up a push that was launched before this call but has not finished yet.
+        val batch = drainBuffer() ?: return
+        analytics.onError(batch)
         Timber.d("trackProductImpression - Buffer flushed and event tracked")
     }
 
     /**
      * Tracks an impression event for a product if it hasn't already been tracked.
-     * Adds product data to the buffer to be sent later in batch.
+     * Adds product data to the buffer to be sent later in batch, either when the buffer is full
+     * or when no further impression is tracked for [IDLE_FLUSH_MILLIS].
      */
     override fun trackImpression(
         coroutineScope: CoroutineScopeHolder,
@@ -90,41 +84,23 @@
         // pushes that have already finished. For example, with 30 buffered, this call sends those
         // 30 and the new impression starts the next batch.
         val size = flow.sharedFlow.replayCache.size
-        val shouldFlush = size >= 30
-        if (shouldFlush) {
-            // Send batch if buffer is full
-            val screen2 = buffer.screens().first()
-            val product2 = buffer.productDetails().first()
-            val allImpressions = buffer.productCards()
-            flow.clearReplayCache()
-            // The push is launched after clearReplayCache, so the current impression goes into the
-            // emptied buffer and is not part of the batch sent below.
-            coroutineScope.launch {
-                buffer.pushImpressions(
-                    screenEntity = screen,
-                    productEntity = productEntity,
-                    productDetailsEntity = productDetailsEntity
-                )
-            }
-            // This path sends through the buffer's own analytics, while flushBuffer uses this
-            // tracker's analytics field.
-            buffer.analytics.onError(
-                ProductImpressionEvent(
-                    screenEntity = screen2,
-                    productCardDetailEntities = allImpressions,
-                    productDetailsEntity = product2
-                )
-            )
+        val shouldFlush = size >= MAX_BUFFERED_IMPRESSIONS
+        // A full batch is taken before the push is launched, so the current impression goes into
+        // the emptied buffer and is not part of the batch sent below.
+        val batch = if (shouldFlush) drainBuffer() else null
+        val push = coroutineScope.launch {
+            buffer.pushImpressions(
+                screenEntity = screen,
+                productEntity = productEntity,
+                productDetailsEntity = productDetailsEntity
+            )
+        }
+        restartIdleTimer(coroutineScope, push)
+        if (batch != null) {
+            // This path sends through the buffer's own analytics, while flushBuffer and the idle
+            // timer use this tracker's analytics field.
+            buffer.analytics.onError(batch)
             logger.a("trackProductImpression - Buffer flushed and event tracked")
-        } else {
-            // Keep buffering
-            coroutineScope.launch {
-                buffer.pushImpressions(
-                    screenEntity = screen,
-                    productEntity = productEntity,
-                    productDetailsEntity = productDetailsEntity
-                )
-            }
         }
     }
 
@@ -153,7 +129,52 @@
         )
     }
 
+    /**
+     * Replaces the idle timer with a new one that sends the buffer after [IDLE_FLUSH_MILLIS].
+     * The timer is a separate coroutine from the push, so cancelling it never drops an impression.
+     */
+    private fun restartIdleTimer(coroutineScope: CoroutineScopeHolder, push: Job) {
+        idleFlush?.cancel()
+        idleFlush = coroutineScope.launch {
+            // The quiet period starts once this impression is in the buffer.
+            push.join()
+            delay(IDLE_FLUSH_MILLIS)
+            val batch = drainBuffer() ?: return@launch
+            analytics.onError(batch)
+            Timber.d("trackProductImpression - Idle buffer flushed and event tracked")
+        }
+    }
+
+    /**
+     * Empties the buffer into one event, or returns null when nothing is buffered.
+     * Synchronized so that the idle timer and another sender cannot take the same entries.
+     */
+    @Synchronized
+    private fun drainBuffer(): ProductImpressionEvent? {
+        val flow = buffer.events
+        // Returning here also skips the first() calls below, which throw NoSuchElementException
+        // on an empty list.
+        if (flow.sharedFlow.replayCache.isEmpty()) return null
+        // The batch carries only the first buffered screen and product details, next to every
+        // buffered card.
+        val event = ProductImpressionEvent(
+            screenEntity = buffer.screens().first(),
+            productCardDetailEntities = buffer.productCards(),
+            productDetailsEntity = buffer.productDetails().first()
+        )
+        // The cache is cleared after it is read and before the event is sent, so the same entries
+        // are not sent again by a later flush.
+        flow.clearReplayCache()
+        return event
+    }
+
     companion object {
+        /** Number of buffered impressions at which the next one sends the batch first. */
+        private const val MAX_BUFFERED_IMPRESSIONS = 30
+
+        /** Time without a new impression after which a partly filled buffer is sent. */
+        private const val IDLE_FLUSH_MILLIS = 10_000L
+
         /**
          * Maps ProductItemParams into a ProductCardDetailsEntity.
          */
